Every phase-relative check on the rehearsal beat uses a commit that sits exactly at phase 3's nominal start, 0.36. Nothing shows that the rehearsal's schedule and its last call move when phase 3 commits late. The commit-relative fraction is only tested as a pure function, and the live part only for phase 6. A phase 3 that commits halfway through its span should still try the rehearsal first, and should not raise a last call early.

Each live test also copies the same capture-and-restore of the shared saved data. A third copy invites drift, so that bookkeeping should be shared before another live test is added.

The live checks here share one pattern. A test reads the server's `DescentSavedData`, writes its own phase, pending phase, phase commit and progress, builds an `EventContext` for a mock player and asks `SignatureBeats` what is due. In the `fake_crash` test the commit is deliberately later than where phase 6 nominally starts. That is how it pins down that `phaseFraction(server)` measures from the commit: 0.87 with a commit of 0.85 gives about 0.18 and not more. The rehearsal test commits phase 3 at 0.36, which its own comments and the pure fallback check both treat as the nominal start of a 0.36 to 0.56 span. There the commit and the nominal start agree, so the rehearsal test would pass just as well if the live path ignored the commit for phase 3.

That gap matters for the last call. The rehearsal test sets progress 0.544, which is (0.544 − 0.36) / 0.2 = 0.92 of the phase, and expects `lastCallDue` to be true. If phase 3 had committed at 0.46, the same progress 0.544 would be (0.544 − 0.46) / (0.56 − 0.46) = 0.84. That is below the 0.90 threshold, where `lastCall` is inclusive, so no last call should be due. A director that measured from the nominal start would still raise a last call there, roughly 0.01 of total progress early. It would push the rehearsal through the rest exemption while a fifth of the phase is still ahead. Nothing in the file would notice.

I want a third game test, in the same batch and on the same empty template. It commits phase 3 late and checks three things against the live path. At 84% measured from the late commit there is no last call, and the rehearsal is still the single beat in the first non-empty group of `StageManager.guaranteeOrder`. At 91% from the late commit the last call is due. Once `rehearsal@3` is recorded as had, no last call remains. These mirror the rehearsal test's checks, shifted so that only a commit-relative reading gives the right answers.

For the 91% point I use progress 0.551. The mathematically exact 90% point would be 0.55, which gives 0.09 / 0.1 in doubles. That can land a hair under 0.9, and because the threshold is inclusive the result would depend on rounding. Progress 0.551 gives 0.91, clearly past it. In the same way, the setup check on `phaseFraction(server)` only asks for a value between 0.8 and 0.9, not exactly 0.84. Progress goes through `setProgress` with the total hours, and the `fake_crash` test also compares against a range for that reason.

The test keeps the two-part shape the file uses everywhere: pure rules first, then the live server. The pure part compares `phaseFraction(REHEARSAL, 0.544, 0.36)` and `phaseFraction(REHEARSAL, 0.544, 0.46)` and checks that the first is 0.92 and the second 0.84. It checks that `lastCall` refuses the late value. It checks that a phase committed at 0.46 reads exactly 0 at 0.46. It also checks that a commit at 0.57, past the 0.56 end, leaves the phase at 1 at 0.58. The `fake_crash` test already pins that last rule for phase 6. If the live part fails, the pure part tells me whether the arithmetic or the wiring through `DescentManager` is at fault.

For the live part I copy the rehearsal test's setup. It uses a fresh `Ledger` at 80,000 active ticks, a fresh `PlayerDirectorState`, pending phase −1 and phase `REHEARSAL`. Phase 2's beats are recorded as had after the first `noteOpener`, for the same reason the rehearsal test gives: otherwise they come in as carried beats. The mock player gets its own name, so its UUID differs from the other two tests' players. The opener hook is left alone, as in the rehearsal test, so phase 3 runs on the real rule.

Whether `rehearsal@3` is due at 84% rests on the same schedule that makes it due at 75% in the rehearsal test, both in the pure check and live. A beat that is due and not yet had probably stays due, so I expect it to still be first in line at 84%. If that assumption were wrong, the failure message prints every group's keys, so the cause would be easy to read.

The restore needs more care than it gets now. Both live tests hold five locals, `ticksBefore`, `phaseBefore`, `pendingBefore`, `commitPhaseBefore` and `commitProgressBefore`, and write them back in the same order in their `finally` blocks. The rehearsal test even says in a comment that it mirrors the other one. A third test would mean a third copy, and then a sixth field added to one copy but not the others. I want one small private record that captures these five fields from the saved data and writes them back in the same order. It would be active ticks, then phase, then pending phase, then the commit pair. All three tests would use it.

I considered a larger helper that also stages the phase, commit and progress and attaches the ledger and director. I am holding back on that. The `fake_crash` test keeps its `Ledger` in a local and changes its active ticks throughout. The rehearsal test keeps the director in a local to record beats on it. A staging helper would have to hand both back and would hide which values each test chose, and those values carry most of the explanatory comments. Capture and restore, by contrast, are identical everywhere, so they are the part worth sharing.

The order inside the `fake_crash` test's `finally` stays as it is. The opener hook goes back to `UnderstudyManager::openerPending` first, then the saved fields are restored, then the player is removed. The rehearsal test's `finally` keeps its shape too: restore, then remove the player. Its comment, which says it mirrors the other test's restore minus the hook, becomes a note that it is the shared restore without a hook to put back. The comment in the `fake_crash` test that explains why the values are written back stays. It moves to the capture line.

Capturing the state before `mockPlayer` runs keeps the timing as it is today. Both tests read the saved fields before creating the player. The `fake_crash` test even reads them before setting up its `pending` array. So the snapshot sees the server exactly as the old locals did. The record holds the `DescentSavedData` it was taken from, so `restore()` needs no argument and cannot write to a different instance by mistake.

Which fields the restore covers does not change. It is still active ticks, phase, pending phase and phase commit, the same set the file header lists. I am only moving that bookkeeping, not widening it.

Finally, the descriptions have to match. The file's header comment says what the tests check, so it gains a sentence on the late-commit test. The class Javadoc names the rehearsal beat and the opener gate, and should also say that a late phase 3 commit is covered. Then anyone reading the batch sees that phase-relative timing is checked for both a late phase 6 commit and a late phase 3 commit.

Concretely, at progress 0.544 the current lines only ever see a commit of 0.36: fraction 0.92, last call due. With the new test the same progress is also run with a commit of 0.46: fraction 0.84, no last call, and the rehearsal still tried first. At 0.551 the fraction is 0.91 and the last call is due. After `rehearsal@3` is had, there is no last call at all. A director that ignored the commit for phase 3 would fail the setup check and the 84% check and nothing else, which is exactly the failure I want to catch.

@@ -6,7 +6,8 @@
  * live part records the server's active ticks, phase, pending phase and phase commit before
  * writing its own values, and restores them in a finally block along with the opener hook and the
  * mock player. Failures are collected in a list rather than thrown, so one run reports every
- * broken rule.
+ * broken rule. A third test commits phase 3 halfway through its nominal span and checks that the
+ * rehearsal's place in line and its last call are measured from that late commit.
  */
 package com.miralia.somethingfeelsoffremasteredmod.gametest;
 
@@ -47,7 +48,8 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 /**
- * Scheduling checks for the rehearsal beat and for the opener gate in front of {@code fake_crash}.
+ * Scheduling checks for the rehearsal beat, also when phase 3 commits later than its nominal start, and for the
+ * opener gate in front of {@code fake_crash}.
  *
  * The time checks write the phase and the phase commit and restore them, and go through the opener gate with a
  * deterministic hook, so they also pass in a world where an opener really is pending.
@@ -132,11 +134,7 @@
         DescentSavedData data = DescentManager.data(server);
         // These values are written back in the finally block, because the test overwrites them in
         // the server's shared saved data.
-        long ticksBefore = data.activeTicks();
-        int phaseBefore = data.phase();
-        int pendingBefore = data.pendingPhase();
-        int commitPhaseBefore = data.phaseCommitPhase();
-        double commitProgressBefore = data.phaseCommitProgress();
+        DescentSnapshot saved = DescentSnapshot.capture(data);
 
         // The opener's pending state is driven by a hook for the test player; every other player gets the real
         // manager's answer.
@@ -255,10 +253,7 @@
             // Runs even when a check or lookup throws, so the hook, the saved fields read above
             // and the player list are put back for other tests in the batch.
             SignatureBeats.setOpenerPending(DescentPhase.UNDERSTUDY, UnderstudyManager::openerPending);
-            data.setActiveTicks(ticksBefore);
-            data.setPhase(phaseBefore);
-            data.setPendingPhase(pendingBefore);
-            data.setPhaseCommit(commitPhaseBefore, commitProgressBefore);
+            saved.restore();
             removePlayer(player);
         }
 
@@ -339,11 +334,7 @@
 
         // ---- the real test: rehearsal first, held_breath and somnambulist last ----
         DescentSavedData data = DescentManager.data(server);
-        long ticksBefore = data.activeTicks();
-        int phaseBefore = data.phase();
-        int pendingBefore = data.pendingPhase();
-        int commitPhaseBefore = data.phaseCommitPhase();
-        double commitProgressBefore = data.phaseCommitProgress();
+        DescentSnapshot saved = DescentSnapshot.capture(data);
         ServerPlayer player = mockPlayer(helper, "sfo-beat-rehearsal");
         try {
             Ledger ledger = new Ledger();
@@ -400,19 +391,122 @@
             check(problems, !SignatureBeats.lastCallDue(ctx),
                     "a last call with only carryable beats left: " + keys(SignatureBeats.due(ctx)));
         } finally {
-            // Mirrors the fake_crash test's restore, minus the opener hook, which this test never
-            // replaces.
-            data.setActiveTicks(ticksBefore);
-            data.setPhase(phaseBefore);
-            data.setPendingPhase(pendingBefore);
-            data.setPhaseCommit(commitPhaseBefore, commitProgressBefore);
+            // The shared restore, with no opener hook to put back, since this test never replaces
+            // it.
+            saved.restore();
             removePlayer(player);
         }
 
         finish(helper, problems);
     }
 
+    // ==================== LATE COMMIT ====================
+
+    /**
+     * A phase 3 that commits halfway through its nominal span still tries the rehearsal first, and its last call is
+     * measured from the commit, not from the nominal start.
+     */
+    @GameTest(template = EMPTY, batch = "sfo_beat_pacing", timeoutTicks = 100)
+    public static void lateCommitShiftsRehearsal(GameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        MinecraftServer server = helper.getLevel().getServer();
+
+        // ---- the rules ----
+        // The same progress 0.544 is 92% of the phase from the nominal start 0.36, but only
+        // (0.544 - 0.46) / (0.56 - 0.46) = 84% from a commit at 0.46.
+        double early = SignatureBeats.phaseFraction(DescentPhase.REHEARSAL, 0.544, 0.36);
+        double late = SignatureBeats.phaseFraction(DescentPhase.REHEARSAL, 0.544, 0.46);
+        check(problems, Math.abs(early - (0.544 - 0.36) / (0.56 - 0.36)) < 1.0e-6 && SignatureBeats.lastCall(early),
+                "phaseFraction from the nominal start at 0.544 = " + early);
+        check(problems, Math.abs(late - (0.544 - 0.46) / (0.56 - 0.46)) < 1.0e-6 && !SignatureBeats.lastCall(late),
+                "phaseFraction from a late commit at 0.544 = " + late);
+        check(problems, SignatureBeats.phaseFraction(DescentPhase.REHEARSAL, 0.46, 0.46) == 0.0,
+                "a late phase 3 must be at 0 the moment it commits");
+        // 0.57 is past the 0.56 where phase 3's span ends, as in the phase 6 check above.
+        check(problems, SignatureBeats.phaseFraction(DescentPhase.REHEARSAL, 0.58, 0.57) == 1.0,
+                "a phase 3 committed after the next phase's start stays at 1");
+
+        // ---- the real test: the late phase keeps its own clock ----
+        DescentSavedData data = DescentManager.data(server);
+        DescentSnapshot saved = DescentSnapshot.capture(data);
+        ServerPlayer player = mockPlayer(helper, "sfo-beat-late-commit");
+        try {
+            Ledger ledger = new Ledger();
+            ledger.setActiveTicks(80_000L);
+            player.setData(ModAttachments.LEDGER, ledger);
+            PlayerDirectorState director = new PlayerDirectorState();
+            player.setData(ModAttachments.DIRECTOR, director);
+            data.setPendingPhase(-1);
+            data.setPhase(DescentPhase.REHEARSAL.id());
+            // the phase commits halfway through its nominal span
+            data.setPhaseCommit(DescentPhase.REHEARSAL.id(), 0.46);
+            // 84% of the late phase, where the rehearsal test's commit at 0.36 already gives a last call
+            data.setProgress(0.544, DescentManager.totalHours(server));
+
+            EventContext ctx = context(player);
+            SignatureBeats.noteOpener(ctx);
+
+            // phase 2's beats count as had, as in the rehearsal test
+            for (SignatureBeats.Beat beat : SignatureBeats.of(2)) {
+                director.recordBeat(beat.key());
+            }
+
+            double fraction = SignatureBeats.phaseFraction(server);
+            check(problems, Math.abs(DescentManager.phaseCommitProgress(server) - 0.46) < 1e-9
+                            && fraction > 0.8 && fraction < 0.9,
+                    "setup: commit " + DescentManager.phaseCommitProgress(server) + ", fraction " + fraction);
+
+            // no last call yet at 84% of the late phase
+            check(problems, !SignatureBeats.lastCallDue(ctx),
+                    "last call at 84% of a late phase 3: " + keys(SignatureBeats.due(ctx)));
+            List<List<SignatureBeats.Due>> order =
+                    StageManager.guaranteeOrder(ctx, EventTier.MAJOR, SignatureBeats.due(ctx));
+            List<SignatureBeats.Due> first = order.stream().filter(g -> !g.isEmpty()).findFirst().orElse(List.of());
+            check(problems, first.size() == 1 && first.get(0).beat().key().equals("rehearsal@3"),
+                    "the rehearsal must still be tried alone first in a late phase 3: "
+                            + order.stream().map(BeatPacingGameTests::keys).toList());
+
+            // 0.551 gives (0.551 - 0.46) / 0.1 = 0.91; 0.55 would sit on the inclusive 0.90 bound
+            // and leave the result to rounding.
+            data.setProgress(0.551, DescentManager.totalHours(server));
+            ctx = context(player);
+            check(problems, SignatureBeats.lastCallDue(ctx), "rehearsal@3 has no last call at 91% of a late phase 3");
+
+            // once the rehearsal is had, the late phase has no last call left either
+            director.recordBeat("rehearsal@3");
+            ctx = context(player);
+            check(problems, !SignatureBeats.lastCallDue(ctx),
+                    "a last call in a late phase 3 with only carryable beats left: " + keys(SignatureBeats.due(ctx)));
+        } finally {
+            saved.restore();
+            removePlayer(player);
+        }
+
+        finish(helper, problems);
+    }
+
     // ==================== shared machinery ====================
+
+    /**
+     * The fields of the server's shared saved data that the live tests overwrite, read before a test writes its own
+     * values.
+     */
+    private record DescentSnapshot(DescentSavedData data, long activeTicks, int phase, int pendingPhase,
+                                   int commitPhase, double commitProgress) {
+
+        static DescentSnapshot capture(DescentSavedData data) {
+            return new DescentSnapshot(data, data.activeTicks(), data.phase(), data.pendingPhase(),
+                    data.phaseCommitPhase(), data.phaseCommitProgress());
+        }
+
+        /** Writes the captured values back: active ticks, phase, pending phase, then the phase commit. */
+        void restore() {
+            data.setActiveTicks(activeTicks);
+            data.setPhase(phase);
+            data.setPendingPhase(pendingPhase);
+            data.setPhaseCommit(commitPhase, commitProgress);
+        }
+    }
 
     private static EventContext context(ServerPlayer player) {
         // The tests call this again after changing ticks or progress, so no query runs on a
